Store links are only loosely checked by the profile tests. The shared base offers the store prefix and a helper that pops the next started intent, so a test can confirm that a button opened the store. It cannot easily check what the referrer carries. Tests stop at a prefix match, or they must rebuild the exact encoded string. Tests need a simple way to read a started store link's referrer as decoded name/value pairs. A link whose referrer is not properly encoded, or is malformed, should fail the test with a clear message.

The base class gives the profile tests a constant, MARKET, that ends at "referrer=". Its comment says tests either append the encoded referrer or compare with startsWith. The helper started(Activity) pops the next started intent from the shadow and returns its data string, or null when nothing more was started. Person-screen tests use these two together: they assert that started(a).startsWith(MARKET), and for some ids that nothing was started at all. That is as far as they go. Everything after "referrer=" is unchecked, even though the referrer is what carries the attribution the store hands to the installed app.

The cause is that the base class has no way to look inside the referrer. A test that wants more than the prefix has two poor choices. It can spell out the full encoded string, which is brittle, because the order of parameters and the choice of encoding become part of every assertion. Or it can decode and split the string inline, which each test would have to repeat. So the missing piece belongs in the shared base, next to started and MARKET. It is the same kind of job as text and fragment: turn what the activity produced into something a test can assert on directly.

I want a helper that takes the activity, pops the next started intent through the existing started, and returns the referrer's parameters as a map. I also want a companion that takes a data string, for a test that already holds one. The map should be a LinkedHashMap so the parameters keep the order they have in the link. Then a test can assertEquals a whole expected map, or read single values with get. I call the activity version referrer and the string version referrerOf. Overloading on Activity and String would read well, but a bare null argument would then be ambiguous, and distinct names avoid that.

The string version starts with the failure cases. When nothing was started, started returns null. Today a test calling startsWith on that gets a NullPointerException with no hint of what went wrong. The new helper asserts non-null with the message "nothing was started". Next it asserts that the link starts with MARKET, using the link itself as the message, so a wrong package or a web fallback shows up verbatim in the failure. It reuses MARKET rather than a second copy of the prefix, so both stay in step.

After the prefix, the rest of the link should be one encoded value. If a raw "&" appears there, the store would read it as the start of another store parameter, and the referrer would be cut short. A raw "=" there means the referrer was never encoded. Both signal an encoding bug in the app, so the helper asserts that the encoded tail contains neither. This is a new check on a new path. Existing assertions are untouched: startsWith(MARKET) calls and assertNull(started(a)) behave exactly as before.

Decoding uses URLDecoder.decode with UTF-8, from the standard library. It turns percent escapes back into characters and "+" into a space. Whether the app encodes with Uri.encode or URLEncoder, a space comes out as a space, and a literal plus would be %2B under either, so one decode gives back the original text. I decode exactly once. Attribution values are sometimes encoded a second time inside the referrer. Decoding them again could mangle a value that genuinely contains "%" or "+". So each value stays as it stands after the single decode, and the comment says so. A test that wants a further decode can do it on the value it reads.

Splitting happens on "&" and then on the first "=" of each piece. Each pair must have a non-empty name before its "=", so the helper asserts that the index is greater than zero. A pair without "=" or with an empty name fails with the link as its message. Splitting only on the first "=" lets a value contain further "=" characters, such as a padded base64 value.

Duplicates need care. Map.put returns the previous value for a name, and the helper asserts that it is null. If a name appeared twice, a map would otherwise quietly keep the last value, and a test could pass by reading the wrong one of two.

String.split has edge cases to get right. It drops trailing empty pieces, so a referrer ending in "&" parses as if the "&" were absent. A leading or doubled "&" yields an empty piece, which fails the name check. If the referrer decodes to nothing at all, the helper returns the empty map before splitting. Otherwise splitting would produce one empty piece and fail, when there are simply no parameters. A test can then tell "no referrer" from "malformed referrer".

Here is an example. Say the next started intent has the data string MARKET followed by "a%3D1%26b%3D2". Today the only convenient check is that startsWith(MARKET) is true, and "a%3D1%26b%3D2" goes unexamined. With the new helper, the tail has no raw "&" or "=", decodes to "a=1&b=2", and comes back as a map with a mapped to 1 and b mapped to 2, in that order. Now take a link with MARKET followed by "a=1&b=2", where the app forgot to encode. Today startsWith(MARKET) passes just the same. The new helper fails on the raw "&", and the failure message is the whole link.

A few other places need touching. The helpers need new imports: URLDecoder, LinkedHashMap and Map from the standard library, plus static imports of assertTrue, assertFalse, assertNotNull and assertNull next to the existing assertEquals. The header comment lists what the static helpers do, and it gains the referrer split. The MARKET comment names the two ways tests use the constant today, so I extend it to mention reading the parameters. Otherwise that comment would describe only part of how the constant is used.

The decode can throw UnsupportedEncodingException, so both helpers declare throws Exception. That matches row and standInCdn in this base. The activity version is just a call to referrerOf(started(a)), so it pops exactly one intent, as started does. A test that calls it and then started(a) sees the following start, which is the ordering tests already rely on.

Tests built on this should pin down a few things. A store button's referrer should come out as the expected map, compared whole, so any extra or missing parameter shows. Screens that start nothing should keep asserting null through started, not through the new helper. The new helper asserts non-null and is meant for cases where a store link is expected. Nothing else in the base changes: the stand-in CDN, Glide's teardown, row, open and openLink keep their behaviour. Existing calls to started and comparisons with MARKET keep working as they do now.

@@ -3,13 +3,18 @@
  * Glide's registry gets a string loader placed ahead of the others. It answers every https address
  * with the bytes of one PNG from the app's drawables and records the address in cdn. After each
  * test Glide is torn down, so the next test registers its loader again. The static helpers read
- * view text, pop started intents, find fragments, wait for the thread pool to go idle, build a
+ * view text, pop started intents, split the referrer of a started store link into its decoded
+ * parameters, find fragments, wait for the thread pool to go idle, build a
  * Buddy from the server's list answer, and open the person screen or a link the way a row click or
  * the system would.
  */
 package com.velbetro.sayhi.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +50,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,7 +66,8 @@
  */
 public abstract class ProfileTestBase extends ServerTestBase {
     /**
-     * Ends at referrer=, so tests either append the encoded referrer or compare with startsWith.
+     * Ends at referrer=, so tests either append the encoded referrer, compare with startsWith, or
+     * read the decoded referrer parameters with referrer and referrerOf.
      */
     static final String MARKET = "market://details?id=com.velbetro.sayhi&referrer=";
     /**
@@ -127,6 +136,41 @@
         return it == null ? null : it.getDataString();
     }
 
+    /**
+     * Pops the next started intent, which must open the store at MARKET, and returns the
+     * parameters of its referrer, decoded, in the order they stand in the link.
+     */
+    static Map<String, String> referrer(Activity a) throws Exception {
+        return referrerOf(started(a));
+    }
+
+    /** The referrer parameters of a store link as started reports it; fails if it is none. */
+    static Map<String, String> referrerOf(String link) throws Exception {
+        // Nothing started fails with a message instead of a NullPointerException on startsWith.
+        assertNotNull("nothing was started", link);
+        assertTrue(link, link.startsWith(MARKET));
+        final String encoded = link.substring(MARKET.length());
+        // The whole referrer must stay one encoded value: a bare & would start another store
+        // parameter and cut the referrer short, and a bare = means it was never encoded.
+        assertFalse(link, encoded.contains("&"));
+        assertFalse(link, encoded.contains("="));
+        // Decoding once gives the name=value pairs joined by & that the store hands to the
+        // installed app; the values are left as they stand after that one decoding.
+        final String decoded = URLDecoder.decode(encoded, "UTF-8");
+        final Map<String, String> params = new LinkedHashMap<>();
+        // A referrer that decodes to nothing has no parameters, which is not a malformed one.
+        if (decoded.isEmpty()) return params;
+        for (String pair : decoded.split("&")) {
+            // Only the first = separates name from value, so a value may hold further = signs.
+            final int eq = pair.indexOf('=');
+            // Every parameter needs a name before its =; a bare or empty piece fails.
+            assertTrue(link, eq > 0);
+            // A name given twice fails, so a test never reads one of two values by chance.
+            assertNull(link, params.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) {
         // Returns the first attached fragment of the class, or null if none is attached.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
